Scrolling the list of a talent's episodes does more work than it should. Each time a cell is bound, its thumbnail is fetched and decoded afresh, even if the same picture was on screen a moment ago, and the cell's tap handlers are built again. Binding should be cheap for an episode that has already been shown, with its thumbnail reused while it is still in memory. Thumbnails must still not be written to disk. It is acceptable that a picture replaced under an unchanged URL appears late. Taps, the watch-later toggle and the logged events must behave as they do now.

The hot path here is onBind, because a scrolling list calls it whenever a cell comes into view, and it runs on the main thread. Two things in it are repeated for no benefit. The larger is the thumbnail request, which combines skipMemoryCache(true) with DiskCacheStrategy.NONE. The smaller is that both setOnClickListener calls receive a lambda that captures the component, so every bind allocates two new listener objects that do exactly what the previous two did.

The thumbnail settings together mean that Glide keeps nothing it could reuse. A finished picture is neither looked up in memory nor stored on disk, so a cell that leaves the screen and returns sends Glide back to the source of the URL and decodes the image again. Besides the cost, the ImageView probably stays empty until that load completes, since the request chain around these lines sets an error image but no placeholder. Allowing the memory cache solves both, because a hit can be delivered straight away.

I want only the memory cache, not the disk cache. Switching the disk strategy as well would save downloads across app restarts, but it would also keep pictures for much longer, and the explicit NONE suggests that somebody wanted to avoid that. The memory cache is bounded and disappears with the process, so it fits the scrolling problem with the least change in freshness. I write skipMemoryCache(false) explicitly instead of just dropping the call, so that the intent is visible and does not depend on default request options, which could be configured elsewhere.

The price is staleness. The URL is built from getEpisodeId(), getVersion() and ThumbnailSize.SMALL, so a new version probably yields a new URL and therefore a new cache key. If a picture is replaced on the server while the URL stays the same, the old one can remain in use until it is evicted or the process ends. I accept that for a small list thumbnail. Failed loads are not stored as pictures, so the error image still appears and a later bind tries again.

Take an episode "ep1" with version 3 whose cell is bound three times while the user scrolls down and back. Under the present lines Glide starts three loads from the source and six listeners are allocated. Under the new lines the first load goes to the source, and the next two binds are served from memory as long as the picture has not been evicted and the view size is the same. Only two listeners ever exist for that component. If version 4 arrives and changes the URL, its first bind loads from the source as before.

For the taps I hold the two listeners as properties of the component and only attach them in onBind. The attaching itself has to stay there, because a recycled cell may last have served another episode and would otherwise keep that episode's handlers. Creating the listeners once is safe because their bodies read isLater, the index and the episode id through the component when the tap happens, not from values captured at bind time. Creation moves to construction, so a component that is never bound also carries two small objects. That is a modest cost, and a lazy delegate would add an object of its own for each.

The bodies must move unchanged. The toggle still starts the bounce animation, sets mLaterRegistering, redraws the button and only then sends the request, which is the order that stops a second tap during a request. The cell tap still logs the click event before calling showEpisodeListener. TalentFragment constructs this component, and since the constructor is untouched it needs no change.

A test should bind one component twice with a counting image source and expect a single fetch, then use a different URL and expect another. It should also bind two components to the same cell in turn and check that a tap reports the second episode's id and version. Finally, it should tap the toggle and check that the button is disabled before any callback arrives.

@@ -70,6 +70,31 @@
     private fun getEpisodeTitle(): String? = content.content.title
     private fun isNhk(): Boolean = content.content.isNHKContent == true
 
+    /**
+     * Created once per component and attached again on every bind, so scrolling allocates no new
+     * listeners.
+     */
+    private val mSeeLaterClickListener = View.OnClickListener {
+        val context = it.context
+
+        it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+
+        // The flag is set and the button redrawn before the request is sent, so the button is
+        // disabled and further taps are ignored until a callback clears the flag.
+        mLaterRegistering = true
+        updateLaterStateView()
+        runApiLaterRegistrationPresenter()
+    }
+    private val mCellClickListener = View.OnClickListener {
+        TVerLog.sendTVerTagEvent(
+            screenName,
+            "app",
+            "click",
+            "/0/episode/${index}/${content.type}/${getEpisodeId()}"
+        )
+        showEpisodeListener.invoke(getEpisodeId(), getVersion())
+    }
+
     override fun onBind(binding: ListItemTalentAppearanceWorkBinding) {
 
         mBinding = binding
@@ -82,7 +107,9 @@
         val episodeThumbnailURL = TVerApp.getEpisodeThumbnailURL(getEpisodeId(), getVersion(), TVerApp.ThumbnailSize.SMALL)
         GlideApp.with(binding.root.context)
             .load(episodeThumbnailURL)
-            .skipMemoryCache(true)
+            // Kept in memory, so a cell scrolled back into view can reuse its thumbnail; nothing
+            // is written to disk.
+            .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .error(R.mipmap.img_episode_noimage)
             .into(binding.thumbnail)
@@ -104,29 +131,11 @@
         binding.endTime.visibility = if (binding.endTime.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         updateLaterStateView()
-        binding.seeLater.setOnClickListener {
-            val context = it.context
-
-            it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
-
-            // The flag is set and the button redrawn before the request is sent, so the button is
-            // disabled and further taps are ignored until a callback clears the flag.
-            mLaterRegistering = true
-            updateLaterStateView()
-            runApiLaterRegistrationPresenter()
-        }
+        binding.seeLater.setOnClickListener(mSeeLaterClickListener)
         binding.seeLater.visibility = if (isNhk()) View.GONE else View.VISIBLE
 
         // セルタップ時の動作
-        binding.talentAppearanceWorkCell.setOnClickListener {
-            TVerLog.sendTVerTagEvent(
-                screenName,
-                "app",
-                "click",
-                "/0/episode/${index}/${content.type}/${getEpisodeId()}"
-            )
-            showEpisodeListener.invoke(getEpisodeId(), getVersion())
-        }
+        binding.talentAppearanceWorkCell.setOnClickListener(mCellClickListener)
     }
 
     /**
